Colour settings in settings.xml must be written as bare hex digits such as "FF8800", because the screens that use them add their own "#" before parsing. Anyone who writes the usual "#FF8800", or the short form "F80", gets a colour the app cannot parse, and the screen fails when it applies it. Colour values should be accepted in these common forms and stored in the bare six-digit form.

Right now endElement trims the buffered text into tempValueFromXMLelement and stores it unchanged in whichever static field matches the element name. That includes every field whose name ends in Color, and also the four special-offer colours inside the enableInApps block. The activities and fragments that read these fields all build the colour as "#" plus the field and pass the result to Color.parseColor. So the stored value has to be exactly six or eight hex digits, with nothing in front of them.

An element written as "#FF8800" is stored as "#FF8800" and becomes "##FF8800" at the call site, which Color.parseColor rejects. The three-digit shorthand "F80" becomes "#F80", which Color.parseColor also rejects. Both are natural ways to write a colour by hand. The parser is the one place that sees every colour value, so it is the right place to accept these forms.

I normalise once, right after trimming, for any element whose name ends in "Color", ignoring case. I use qName.regionMatches(true, qName.length() - 5, "Color", 0, 5). It needs no extra import, and it simply returns false for names shorter than five characters because the offset is negative. "slide" has exactly five characters and does not match. Because the normalised value goes back into tempValueFromXMLelement before either chain of assignments runs, the ordinary colours and the special-offer colours both get it, and none of the twenty-odd assignments needs to change. The alternative, wrapping each assignment in a call, would touch every branch and would be easy to miss for any colour added later. The doc comment on tempValueFromXMLelement calls it the trimmed text, so I extend it to mention the colour normalisation.

The helper, normalizeColor, drops one leading "#" and trims again, so "# FF0000" also works. It then expands a three-character value to six characters only if all three characters are hex digits, as checked with Character.digit(c, 16). Anything else is returned as it is. Bare six-digit and eight-digit values, which work today, pass through unchanged, so existing settings files behave the same. A value that was already unparseable, such as "red", stays unparseable and fails at the call site just as it does now. A lone "#" becomes an empty string, which still fails at the call site, as it does today. Non-colour elements, including the numeric ones that go through parseInt or parseLong, are not affected.

Two examples. hintTextColor written as "#FF8800" is stored today as "#FF8800", and the screen's Color.parseColor("##FF8800") throws. With the new code it is stored as "FF8800" and parses. leaderboardTitleColor written as " F80 " is stored today as "F80", which fails as "#F80". With the new code it becomes "FF8800". A test of normalizeColor should pin these cases plus the pass-through ones: "80FF8800" unchanged, "FF8800" unchanged, "xyz" unchanged.

@@ -30,7 +30,8 @@
 public class SettingsParser extends DefaultHandler {
 
     /**
-     * Trimmed text of the element that just ended; it is overwritten at every end tag.
+     * Trimmed text of the element that just ended, with colour elements brought to bare hex form by
+     * normalizeColor; it is overwritten at every end tag.
      */
     public String tempValueFromXMLelement;
 
@@ -96,6 +97,12 @@
         // Surrounding whitespace, such as indentation around a value, is removed before the value
         // is stored.
         tempValueFromXMLelement = currentValue.toString().trim();
+
+        // Colour elements, whose names all end in "Color", may be written as "#RRGGBB" or in the
+        // three-digit shorthand; callers add their own "#", so the value is stored as bare hex.
+        if (qName.regionMatches(true, qName.length() - 5, "Color", 0, 5)) {
+            tempValueFromXMLelement = normalizeColor(tempValueFromXMLelement);
+        }
 
         // Names are compared ignoring case. Unrecognised elements are ignored here, and when an
         // element repeats, its last occurrence wins.
@@ -178,6 +185,30 @@
     }
 
     /**
+     * Brings a colour setting into the bare hex form that callers prefix with "#" before handing it
+     * to Color.parseColor. A leading "#" is dropped, and the three-digit shorthand RGB form is
+     * expanded to six digits, so "#F80" becomes "FF8800". Any other value is returned unchanged.
+     */
+    static String normalizeColor(String value) {
+        String color = value;
+        if (color.startsWith("#")) {
+            color = color.substring(1).trim();
+        }
+        if (color.length() != 3) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * The input comes from the app's assets, not from a network: the settings.xml file is opened
      * through the Context.
      */
